The launch screen always holds the user for the full six seconds before MainActivity opens, even when they just want to get into the app. Returning users should be able to tap anywhere on the splash screen to go straight to the main screen. Whether the user taps or the timer runs out, MainActivity must still open only once, and waiting without tapping must work as it does now.

Today `onCreate` sets up the layout, starts the fade and the rotation, and hands `navigationTask` to `navigationTimer` with `SPLASH_DELAY_MS`. The only path to MainActivity is `navigateToMain`, which that timer calls when it fires. That method starts MainActivity and finishes the splash. Nothing reacts to a touch, so a user who taps the screen still waits the whole 6000 ms. A tap-to-skip is the natural option for a splash that mostly shows an animation.

I attach the click listener to the activity's content root, `android.R.id.content`, right after `setContentView` and the two `findViewById` calls. That way a tap anywhere counts, not only on the small icon. The status text and the icon probably do not consume clicks themselves, so the root receives them. Chaining `setOnClickListener` onto `findViewById` works because the generic return type resolves to `View`, so no new import is needed. The listener calls a new private method. That method cancels `navigationTimer`, the same call `onDestroy` already makes, and then calls `navigateToMain`. I reuse `navigateToMain` instead of writing a second startActivity/finish pair. That keeps one exit path and keeps the back-stack behaviour described in its comment.

The edge case is double navigation. Cancelling the timer should stop a pending run, but a tap can land very close to the 6000 ms mark. Two taps can also arrive before `finish()` takes effect and `onDestroy` runs. Either case would start MainActivity twice. So `navigateToMain` gets a `hasNavigated` field as a guard: the first call sets it and proceeds, and any later call returns at once. The timer and the click listener probably both run on the main thread, since the tests drive the timer by idling the main looper. A plain boolean is therefore enough and needs no synchronisation. The skip method also checks `navigationTimer` for null, because `onDestroy` nulls it, though a click after destroy is unlikely.

Two examples. First, the user taps at 1500 ms. Today nothing happens until 6000 ms. With the change, MainActivity opens at 1500 ms and the pending task is cancelled. Second, the timer fires at 6000 ms and a stray tap arrives just after. Today that tap does nothing. With the change, the tap reaches `navigateToMain`, finds `hasNavigated` true and returns, so MainActivity is started exactly once. With no tap at all, behaviour is unchanged: the timer still fires after `SPLASH_DELAY_MS`. The test that idles the main looper for that long should still see the navigation.

A test should build the activity, click the content view, and assert that the next started activity is MainActivity and that the splash is finishing. It should then idle past `SPLASH_DELAY_MS` and assert that no second MainActivity intent was started. A separate check that two quick clicks yield only one started intent would pin down the guard.

@@ -40,6 +40,7 @@
     private final RetryTask animationTask;
     private Runnable launchMainRunnable = () -> navigateToMain(); // 打开主界面
     private Runnable startAnimationRunnable = () -> startIconAnimation(); //logo动画
+    private boolean hasNavigated = false; // 是否已经打开主界面
 
 
     /**
@@ -53,6 +54,11 @@
     }
     // 打开 主界面
     private void navigateToMain() {
+        // The timer and a tap can both get here; only the first call opens MainActivity.
+        if (hasNavigated) {
+            return; // 已经打开过了
+        }
+        hasNavigated = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -87,6 +93,8 @@
         setContentView(R.layout.activity_splash); //页面
         iconView = findViewById(R.id.iv_icon); //logo
         statusTextView = findViewById(R.id.stpv); //那个 状态 文本
+        // Tapping anywhere on the screen skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipToMain()); //点击跳过
 
         navigationTimer = new RetryScheduler();
         animationTimer = new RetryScheduler();
@@ -102,6 +110,14 @@
         rotation.setDuration(6000);          //持续时间     ms
         rotation.start();
         navigationTimer.schedule(navigationTask, SPLASH_DELAY_MS); //启动timer
+    }
+
+    // 点击跳过, 直接打开主界面
+    private void skipToMain() {
+        if (navigationTimer != null) {
+            navigationTimer.cancel(); //取消定时任务
+        }
+        navigateToMain();
     }
 
     @Override
